On the exit screen, a star choice is lost whenever the activity is recreated. This happens on a system theme or language switch, or when the process is reclaimed while the user is in another app. The stars come back empty and the submit button answers with the "please rate" toast, even though the user had already picked. The star row's logic is also written out five times, so the fill pattern and the one-to-five mapping are easy to get out of step. The chosen stars and their meaning should survive recreation, and the row should behave exactly as it does now.

The screen holds its state in two places at once: the `rating` field, and whichever drawable each of the five star views currently shows. Each star has its own anonymous click listener. Each listener sets `rating` to 0 or 1 and then calls `setImageResource` on all five stars with a hard-coded fill/unfill pattern. Star one to three set 0, star four and five set 1. The yes button then branches on `rating`, and both successful branches finish with `rating = -1; unfill();`.

Nothing in the class saves that state. There is no `onSaveInstanceState` and `savedInstanceState` is never read. Portrait is locked, so rotation does not trigger recreation. A dark-mode or locale change still recreates the activity, and so does process death while the user has switched away. `ImageView` does not persist its drawable across recreation either. After any of those, `rating` is back at its initializer of -1 and the stars show whatever the layout declares.

Take a user who taps star4. Today `rating` becomes 1 and stars one to four show `star_fill`. If the activity is then recreated, the new instance has `rating == -1`, so pressing yes falls into the last branch and shows "Please give rate before submitting". The user did rate, and the screen has forgotten it. With star2 the same thing happens, except the lost path is `HelperResizer.mailto`.

The duplication is the other half of the problem, and it gets in the way of fixing the first half. To restore a choice I would have to reproduce one of the five fill patterns from a saved number. Writing a sixth copy of that logic for restoring would make things worse. What the row actually means is simple: with n stars chosen, the first n are filled, the rest are empty, and `rating` follows from n. So I want one place that takes a count and applies it, and I want both the taps and the restore to go through it.

I will keep a small array `stars` holding star1 to star5 in order, built right after the views are found. I will add an int `selectedStars` from 0 to 5. A private `selectStars(int count)` clamps the count into 0 to `stars.length`, stores it, and fills index i when i is below the count. It then derives `rating`: -1 for 0, 0 for one to three, 1 for four or five. The five listeners collapse into a loop where star i+1 calls `selectStars(i + 1)`. The captured count has to be a final local, because the loop index cannot be used inside the anonymous class.

I thought about persisting `rating` itself instead of the star count. That does not work, because `rating` loses information. A value of 1 does not say whether four or five stars were filled, so I could not redraw the row correctly. The count is the real state and `rating` is a function of it, so the count is what goes into the Bundle. I also thought about keeping the five listeners and adding a switch on the restored count, but that keeps five copies of every pattern plus a sixth, which is the awkwardness I am trying to remove.

The `rating` field keeps its name, its type and its three values. The yes-button branches read it exactly as before. The test builds the activity through Robolectric and may read the package-private field, and that still works. All existing taps produce the same `rating` and the same drawables they produce today, only from one method instead of five. I am not renaming the star fields either, since they are package-private and may be touched elsewhere.

`unfill()` becomes `selectStars(0)`. That empties every star, sets `selectedStars` to 0 and sets `rating` to -1. The two submit branches currently write `rating = -1;` right before calling `unfill()`. That assignment becomes redundant, so each branch just calls `unfill()`. The comment above the store reset says the reset happens after leaving for the store and that a new star choice is then needed. That is still true. The Javadoc on `unfill` said it is called right after setting rating back to -1, so I rewrite it to say that it resets `rating` itself.

For saving, I override `onSaveInstanceState(Bundle)`. It calls super first, then puts `selectedStars` under a private static key. `Bundle` is already imported, so no new import is needed. In `onCreate`, once the listeners are attached and the array exists, I restore only when `savedInstanceState` is not null, calling `selectStars(savedInstanceState.getInt(KEY, 0))`. On a fresh launch I deliberately do not call `selectStars(0)`. That leaves the layout's initial look exactly as it is now and keeps `rating` at -1 from its initializer.

Clamping covers odd saved values. A Bundle written by this class only ever holds 0 to 5. Still, the method derives `rating` from the count, and a clamp costs two short checks and keeps a negative count from yielding a `rating` of 0 instead of -1. A restored 0 is the same as "nothing chosen": all stars empty and `rating` -1, which matches a fresh screen where the layout presumably already shows the stars as empty.

Now the state after a submit. Once the user reaches the store or the mail branch, `unfill()` brings the count to 0. If the activity is later recreated, say when the user comes back from the store app after the process was reclaimed, the saved count is 0 and the screen restores as empty. That is the same thing the user saw just before leaving, so the reset-after-submit behaviour is kept rather than undone by the restore.

The comments inside the old star1 and star4 listeners explain which star counts lead to which branch. Those listeners go away, so I move that explanation into the Javadoc of `selectStars`, where the mapping now lives. I extend the class header comment with one sentence saying that the number of filled stars is kept in the saved instance state and survives recreation. I also give `stars` and `selectedStars` short doc comments in the same style as the one on `rating`.

Tracing star4 again under the new code: the tap calls `selectStars(4)`, so `selectedStars` is 4, indices 0 to 3 are filled, index 4 is empty, and `rating` is 1. On recreation the Bundle carries 4, the restore calls `selectStars(4)` again, and pressing yes opens the store listing instead of showing the toast. Tracing star2: the count is 2 and `rating` is 0. After recreation both come back, and yes calls `HelperResizer.mailto`, then `unfill()` leaves count 0 and `rating` -1.

A test should pin both halves. With Robolectric, build the activity and click star4 through `performClick`. Then `recreate()` the controller and assert on the new instance that `rating` is 1 and that star4's drawable is the filled one while star5's is not. A second case should submit with the mail branch, recreate, and assert that `rating` is -1, so that a completed submit is not resurrected. The existing per-star mapping can be checked by clicking each star in turn and asserting 0, 0, 0, 1, 1.

@@ -3,7 +3,9 @@
  * rating to 0, stars four and five set it to 1, and -1 means nothing is chosen. Submitting with 1
  * opens the app's store listing, with 0 calls HelperResizer.mailto, and with -1 shows a toast. The
  * first two cases then reset the rating and empty the stars, and exit_click closes the task's
- * activities through finishAffinity.
+ * activities through finishAffinity. The number of filled stars is kept in the saved instance
+ * state, so a choice made before the activity is recreated is still shown and still counts on
+ * submit.
  */
 package com.solvilia.docxreader;
 
@@ -28,6 +30,17 @@
      * The yes button branches on it.
      */
     int rating=-1;
+    /**
+     * The five stars in order, so star n sits at index n-1.
+     */
+    ImageView[] stars;
+    /**
+     * How many stars are filled right now, from 0 to 5. This, not rating, is what gets saved,
+     * because rating alone cannot tell four stars from five.
+     */
+    int selectedStars=0;
+
+    private static final String KEY_SELECTED_STARS = "selected_stars";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,74 +61,25 @@
 
         yes = findViewById(R.id.yes);
 
-        star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
 
-                // One star counts the same as two or three: all of them lead to the mail branch on
-                // submit.
-                rating = 0;
-                star1.setImageResource(R.drawable.star_fill);
-                star2.setImageResource(R.drawable.star_unfill);
-                star3.setImageResource(R.drawable.star_unfill);
-                star4.setImageResource(R.drawable.star_unfill);
-                star5.setImageResource(R.drawable.star_unfill);
+        // Star n fills the first n stars; selectStars works out rating from that count.
+        for (int i = 0; i < stars.length; i++) {
+            final int count = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-            }
-        });
-        star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                    selectStars(count);
 
-                rating = 0;
-                star1.setImageResource(R.drawable.star_fill);
-                star2.setImageResource(R.drawable.star_fill);
-                star3.setImageResource(R.drawable.star_unfill);
-                star4.setImageResource(R.drawable.star_unfill);
-                star5.setImageResource(R.drawable.star_unfill);
+                }
+            });
+        }
 
-            }
-        });
-        star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                rating = 0;
-                star1.setImageResource(R.drawable.star_fill);
-                star2.setImageResource(R.drawable.star_fill);
-                star3.setImageResource(R.drawable.star_fill);
-                star4.setImageResource(R.drawable.star_unfill);
-                star5.setImageResource(R.drawable.star_unfill);
-
-            }
-        });
-        star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Four or five stars lead to the store branch on submit.
-                rating = 1;
-                star1.setImageResource(R.drawable.star_fill);
-                star2.setImageResource(R.drawable.star_fill);
-                star3.setImageResource(R.drawable.star_fill);
-                star4.setImageResource(R.drawable.star_fill);
-                star5.setImageResource(R.drawable.star_unfill);
-
-            }
-        });
-        star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                rating = 1;
-                star1.setImageResource(R.drawable.star_fill);
-                star2.setImageResource(R.drawable.star_fill);
-                star3.setImageResource(R.drawable.star_fill);
-                star4.setImageResource(R.drawable.star_fill);
-                star5.setImageResource(R.drawable.star_fill);
-
-            }
-        });
+        // On a fresh start the stars keep the layout's look and rating stays -1.
+        if (savedInstanceState != null) {
+            selectStars(savedInstanceState.getInt(KEY_SELECTED_STARS, 0));
+        }
 
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,13 +103,11 @@
 
                     // Reset after leaving for the store, so a new star choice is needed before
                     // submitting again.
-                    rating = -1;
                     unfill();
                 }
                 else if(rating==0)
                 {
                     HelperResizer.mailto(ExitActivity.this);
-                    rating = -1;
                     unfill();
                 }
                 else
@@ -180,15 +142,41 @@
     }
 
     /**
-     * Empties all five stars. Each successful submit calls it right after setting rating back to
-     * -1.
+     * Empties all five stars and sets rating back to -1. Each successful submit calls it.
      */
     private void unfill(){
-        star1.setImageResource(R.drawable.star_unfill);
-        star2.setImageResource(R.drawable.star_unfill);
-        star3.setImageResource(R.drawable.star_unfill);
-        star4.setImageResource(R.drawable.star_unfill);
-        star5.setImageResource(R.drawable.star_unfill);
+        selectStars(0);
+    }
+
+    /**
+     * Fills the first count stars and empties the rest, then sets rating from count: -1 for no
+     * stars, 0 for one to three (all of them lead to the mail branch on submit) and 1 for four or
+     * five (the store branch). Counts outside 0 to 5 are clamped.
+     */
+    private void selectStars(int count){
+        if (count < 0) {
+            count = 0;
+        }
+        if (count > stars.length) {
+            count = stars.length;
+        }
+        selectedStars = count;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.star_fill : R.drawable.star_unfill);
+        }
+        if (count == 0) {
+            rating = -1;
+        } else if (count <= 3) {
+            rating = 0;
+        } else {
+            rating = 1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STARS, selectedStars);
     }
 
     /**
